Switching push on in the settings saves the choice, but if the user has blocked this app's notifications in the system, nothing ever arrives and nothing says why. On Android 7.0 and later, switching push on while the app's notifications are blocked should also take the user to the system's settings page for this app. The choice is still saved as today. Switching push off, and older Android versions, behave as before.

Today the push switch does two things in b(boolean isOpen): it shows the loading indicator and hands the value to model.setPushStatus. Nothing there looks at whether the system lets this app post notifications at all. These are two separate settings, and push is only useful when both allow it. A user who once blocked the app in the system can switch push on here, have the choice passed on, and still receive nothing, with no hint of where the other switch is.

The app cannot lift that block itself, so the useful thing is to bring the user to the place where it can be lifted. I do that right after the model has been given the new value, and only when isOpen is true. I considered holding the request back until the system allows notifications, but that would need a result to come back from the system's page and would drop the user's choice if they return without changing anything. Saving first keeps the current behaviour whole and makes the page an addition to it.

For the check I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0. Below that version I treat notifications as not blocked, so older devices never see the page. For the destination I take the application details page, not the dedicated notification page, because the latter's action only arrived with Android 8.0 and would need a second branch for 7.x. The details page serves every version that passes the check, with notifications a tap further in. SettingActivity creates the presenter with itself as the context, so a plain startActivity is enough and Back leads to the settings again. The project probably compiles against API 24 or later, which the new call needs; that has to be checked.

Take isOpen true on Android 8.0 with the app's notifications blocked. Under the present lines, loading appears and setPushStatus(true) is called, and that is all. Under the new lines the same two calls happen first, and then the system's page for this package opens. With isOpen false on the same device, the condition stops at its first operand and only LoadingUtil.show and setPushStatus(false) are called, exactly as now. The same holds for true on Android 6.0, where the version test answers before the manager is asked.

One limit remains: a user whose push is already on while the system blocks it gets no prompt until they switch it off and on again. I accept that, since opening a system page unasked when the screen loads would be intrusive. A test should pin down that setPushStatus receives the chosen value in every case, and that the page is started only for the combination of switching on, Android 7.0 or later, and blocked notifications, with the intent's data naming this app's own package.

@@ -3,10 +3,13 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -63,6 +66,28 @@
     private void b(boolean isOpen) {
         LoadingUtil.show(context, R.string.loading);
         model.setPushStatus(isOpen);
+        if (isOpen && isNotificationBlocked()) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Whether the system holds back all notifications of this app. Before Android 7.0 the system
+     * cannot be asked, and they count as not blocked.
+     */
+    private boolean isNotificationBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openAppDetails() {
+        // Only the system's page lifts the block; the app's notification settings are reached from there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public void a() {
